In the nominee form's submit handler, the relation, percent, email, mobile and pincode fields each have more than one check. Every one of those checks spells out the same steps in full: show the error on the field, then scroll the form to it. Only the field and the message differ, so the actual rules are hard to pick out and a copy can easily drift from the others. Please remove that repetition for these five fields so each check reads as a condition and its message. Messages, check order, scrolling and null-layout failures must stay exactly as they are.

The checks for relation, percent, email, mobile and pincode all have the same body. Each one fetches the field's TextInputLayout, asks ErrorMessages for the text, passes both to AppUtils2.showError, fetches the form's ScrollView, fetches the same layout a second time, guards it with checkNotNullExpressionValue and finally calls NomineeFragment.scrollTo. Then it returns. That is eight lines of ceremony around one string resource.

These five fields pay for it more than once each. Relation, email, mobile and pincode have two checks apiece and percent has three, which makes eleven copies. Within a field the copies differ only in the R.string constant and in the number tacked onto the scroll view local, from scrollView2 up to scrollView16. Those numbers carry no meaning, and a reader still has to look past them to find the one thing that changes.

The real cost is in maintenance. Somebody who wants to change how a failure is presented has to touch every copy, and somebody adding a rule has to paste a block and fix the layout in two places and the label in two more. If one of the two layout places is missed, the code still compiles but shows the error on one field and scrolls to another. Nothing in the present lines is wrong in that way, so this is about making the mistake harder, not about fixing a bug.

I want one private method on the listener that takes the layout, its label and the message resource, and does the showing and the scrolling. I call it showErrorAndScroll, because those are the two things it does. The fragment is already a field of the listener, so it does not need to be a parameter, and the "getString(...)" label is the same in every copy, so it belongs inside as well.

The return stays in onClick. I considered having the method return a boolean so that the condition and the presentation could collapse into one expression, but the early return is what guarantees that a click ends at the first failing field. Keeping it written out in each block means the control flow can still be read from the top without opening the helper.

I also considered a table of rules, each with a predicate, a layout and a message, walked in a loop. That would remove even more text, but the conditions here are quite mixed: a text length, membership in SessionUtils.relationOptions, a parsed integer, an email pattern. The percent checks also depend on running in sequence, since parseInt must not see an empty string. Plain if blocks state that dependency better than a list whose order happens to matter.

Order inside the helper has to match the present order. The message is built and shown first, then the scroll view is read from popUpBinding, then the layout is guarded, then scrollTo runs. If a layout were null, it is still handed to ErrorMessages.getErrorMessage first with the same label, and the same guard with the same label still stands before scrollTo. So whichever of those calls objects today is the one that objects afterwards.

There is one small difference in how values are fetched. Today each block reads the layout from popUpBinding twice, once for the error and once for the scroll target. With the helper it is read once and passed along. That could only matter if showing an error replaced the fragment's binding halfway through, which is very unlikely for a call that sets an error on a field. Using a single reference also rules out the mismatch I worry about above.

Take the percent field with the input "0". Under the present lines the length test passes, parseInt gives 0, and the second block shows error_invalid_renominee_percent on tilNomineePercent, scrolls there and returns. Under the new lines the same condition is true and the call passes tilNomineePercent, "tilNomineePercent" and error_invalid_renominee_percent, so the user sees the same message in the same place. With "150" the zero test is false, the test against 100 is true, and error_renominee_percent_limit is shown both before and after.

Pincode behaves the same way. The input "12345" has five characters, so it gets past the emptiness check and fails the check for fewer than 6. Today that shows error_invalid_renominee_pincode and scrolls to tilNomineePincode; afterwards the helper receives exactly that layout and that resource. An empty pincode still stops one block earlier with error_renominee_pincode.

I keep the scope to these five fields. In each of them one field's block is copied for several rules and every copy does both the showing and the scrolling. The name check right above has the same shape but only one rule visible next to its guard comment, and I leave it alone. Other fields could probably move over later, but each would first need checking that it really does both steps, because a block that only shows an error must not start scrolling as a side effect of a cleanup.

Two comments need attention. The one in the name block says that the guard repeats in each block below, which is not true of the blocks that never scroll and will not be true of these once they delegate, so it should say that the guard stands either before the scrollTo call or inside the helper. The Javadoc on onClick still describes the pattern correctly, but it should mention which checks go through the helper, so that the two styles side by side do not look accidental.

Nothing changes for the code that creates the listener. NomineeFragment builds it with the fragment, the action, the nominee object, the selected proof type holder and the alert, and that constructor keeps its signature. The new method is private, so it adds nothing to what other classes can call, and every type it uses is already imported here or sits in the same package.

A test should pin down, for each of the eleven checks, which layout receives the error, which message it receives and which layout scrollTo is given. The useful inputs are the boundaries: percent empty, "0", "100" and "101"; a mobile of 9 and of 10 characters; a pincode of 5 and of 6. It is also worth filling in two bad fields at once, say relation and email, and asserting that only relation is flagged, since that proves the returns survived. The static calls and the binding probably mean this has to run as an instrumented or Robolectric-style test.

@@ -84,10 +84,25 @@
     }
 
     /**
+     * Presents one failed check: puts the message for messageRes on the layout, then scrolls the
+     * form to that layout. It does not end the click, so the caller has to return right after it.
+     * layoutName is the label for the exception raised when the binding holds no such layout.
+     */
+    private void showErrorAndScroll(TextInputLayout layout, String layoutName, int messageRes) {
+        AppUtils2.showError(layout,
+                ErrorMessages.getErrorMessage(layout, layoutName,
+                        fragment, messageRes, "getString(...)"));
+        ScrollView scrollView = fragment.popUpBinding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+        NomineeFragment.scrollTo(scrollView, layout);
+    }
+
+    /**
      * Each check follows one pattern: test one field, show the message that ErrorMessages returns
      * for that field's layout, call scrollTo with the form's scroll view and that layout, then
-     * return. Because the method returns on the first failure, one click raises at most one error,
-     * and the order of the blocks decides which field the user is sent to first.
+     * return. The relation, percent, email, mobile and pincode checks do the showing and scrolling
+     * through showErrorAndScroll. Because the method returns on the first failure, one click raises
+     * at most one error, and the order of the blocks decides which field the user is sent to first.
      */
     @Override
     public void onClick(View v) {
@@ -102,7 +117,7 @@
             TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineeName;
             // checkNotNullExpressionValue throws NullPointerException with the given label if the
             // binding holds no such layout, so scrollTo is never handed a null target. The same
-            // guard repeats in each block below.
+            // guard stands before every scrollTo call below, or inside showErrorAndScroll.
             Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineeName");
             NomineeFragment.scrollTo(scrollView, scrollTarget);
             return;
@@ -111,14 +126,8 @@
         // Relation is checked in two steps: first that something was entered, then that it is one
         // of SessionUtils.relationOptions.
         if (InflaterUtils.textLength(fragment.popUpBinding.etNomineeRelation) == 0) {
-            TextInputLayout tilNomineeRelation = fragment.popUpBinding.tilNomineeRelation;
-            AppUtils2.showError(tilNomineeRelation,
-                    ErrorMessages.getErrorMessage(tilNomineeRelation, "tilNomineeRelation",
-                            fragment, R.string.error_renominee_relation, "getString(...)"));
-            ScrollView scrollView2 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineeRelation;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineeRelation");
-            NomineeFragment.scrollTo(scrollView2, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineeRelation, "tilNomineeRelation",
+                    R.string.error_renominee_relation);
             return;
         }
 
@@ -126,14 +135,8 @@
         // fails even when the rest matches an option, although the save step later trims it.
         if (!ArraysKt.contains(SessionUtils.relationOptions,
                 fragment.popUpBinding.etNomineeRelation.getText().toString())) {
-            TextInputLayout tilNomineeRelation = fragment.popUpBinding.tilNomineeRelation;
-            AppUtils2.showError(tilNomineeRelation,
-                    ErrorMessages.getErrorMessage(tilNomineeRelation, "tilNomineeRelation",
-                            fragment, R.string.error_invalid_renominee_relation, "getString(...)"));
-            ScrollView scrollView3 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineeRelation;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineeRelation");
-            NomineeFragment.scrollTo(scrollView3, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineeRelation, "tilNomineeRelation",
+                    R.string.error_invalid_renominee_relation);
             return;
         }
 
@@ -154,95 +157,53 @@
         // Percent goes through three checks: present, non-zero and at most 100. The emptiness test
         // comes first so that the parseInt calls below are not given an empty string.
         if (TextFieldUtils2.textLength(fragment.popUpBinding.etNomineePercent) == 0) {
-            TextInputLayout tilNomineePercent = fragment.popUpBinding.tilNomineePercent;
-            AppUtils2.showError(tilNomineePercent,
-                    ErrorMessages.getErrorMessage(tilNomineePercent, "tilNomineePercent",
-                            fragment, R.string.error_renominee_percent, "getString(...)"));
-            ScrollView scrollView5 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineePercent;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineePercent");
-            NomineeFragment.scrollTo(scrollView5, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineePercent, "tilNomineePercent",
+                    R.string.error_renominee_percent);
             return;
         }
 
         // Example: input "0" parses to 0 and is refused here, while "007" parses to 7 and passes
         // on to the upper bound check.
         if (Integer.parseInt(String.valueOf(fragment.popUpBinding.etNomineePercent.getText())) == 0) {
-            TextInputLayout tilNomineePercent = fragment.popUpBinding.tilNomineePercent;
-            AppUtils2.showError(tilNomineePercent,
-                    ErrorMessages.getErrorMessage(tilNomineePercent, "tilNomineePercent",
-                            fragment, R.string.error_invalid_renominee_percent, "getString(...)"));
-            ScrollView scrollView6 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineePercent;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineePercent");
-            NomineeFragment.scrollTo(scrollView6, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineePercent, "tilNomineePercent",
+                    R.string.error_invalid_renominee_percent);
             return;
         }
 
         // Caps a single nominee's share: 100 passes and 101 fails. The cap on the combined share
         // of all nominees is applied later, after every field has passed.
         if (Integer.parseInt(String.valueOf(fragment.popUpBinding.etNomineePercent.getText())) > 100) {
-            TextInputLayout tilNomineePercent = fragment.popUpBinding.tilNomineePercent;
-            AppUtils2.showError(tilNomineePercent,
-                    ErrorMessages.getErrorMessage(tilNomineePercent, "tilNomineePercent",
-                            fragment, R.string.error_renominee_percent_limit, "getString(...)"));
-            ScrollView scrollView7 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineePercent;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineePercent");
-            NomineeFragment.scrollTo(scrollView7, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineePercent, "tilNomineePercent",
+                    R.string.error_renominee_percent_limit);
             return;
         }
 
         // Email must be present and then match Android's Patterns.EMAIL_ADDRESS. The empty case is
         // tested first so it gets its own message.
         if (ViewHelper.getTextLength(fragment.popUpBinding.etNomineeEmail) == 0) {
-            TextInputLayout tilNomineeEmail = fragment.popUpBinding.tilNomineeEmail;
-            AppUtils2.showError(tilNomineeEmail,
-                    ErrorMessages.getErrorMessage(tilNomineeEmail, "tilNomineeEmail",
-                            fragment, R.string.error_renominee_email, "getString(...)"));
-            ScrollView scrollView8 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineeEmail;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineeEmail");
-            NomineeFragment.scrollTo(scrollView8, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineeEmail, "tilNomineeEmail",
+                    R.string.error_renominee_email);
             return;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(fragment.popUpBinding.etNomineeEmail.getText()))
                 .matches()) {
-            TextInputLayout tilNomineeEmail = fragment.popUpBinding.tilNomineeEmail;
-            AppUtils2.showError(tilNomineeEmail,
-                    ErrorMessages.getErrorMessage(tilNomineeEmail, "tilNomineeEmail",
-                            fragment, R.string.error_invalid_renominee_email, "getString(...)"));
-            ScrollView scrollView9 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineeEmail;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineeEmail");
-            NomineeFragment.scrollTo(scrollView9, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineeEmail, "tilNomineeEmail",
+                    R.string.error_invalid_renominee_email);
             return;
         }
 
         if (ViewHelper.getTextLength(fragment.popUpBinding.etNomineeMobile) == 0) {
-            TextInputLayout tilNomineeMobile = fragment.popUpBinding.tilNomineeMobile;
-            AppUtils2.showError(tilNomineeMobile,
-                    ErrorMessages.getErrorMessage(tilNomineeMobile, "tilNomineeMobile",
-                            fragment, R.string.error_renominee_mobile, "getString(...)"));
-            ScrollView scrollView10 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineeMobile;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineeMobile");
-            NomineeFragment.scrollTo(scrollView10, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineeMobile, "tilNomineeMobile",
+                    R.string.error_renominee_mobile);
             return;
         }
 
         // Mobile needs at least 10 characters and has no upper bound here: 9 characters fail,
         // while 10 or more pass.
         if (ViewHelper.getTextLength(fragment.popUpBinding.etNomineeMobile) < 10) {
-            TextInputLayout tilNomineeMobile = fragment.popUpBinding.tilNomineeMobile;
-            AppUtils2.showError(tilNomineeMobile,
-                    ErrorMessages.getErrorMessage(tilNomineeMobile, "tilNomineeMobile",
-                            fragment, R.string.error_invalid_renominee_mobile, "getString(...)"));
-            ScrollView scrollView11 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineeMobile;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineeMobile");
-            NomineeFragment.scrollTo(scrollView11, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineeMobile, "tilNomineeMobile",
+                    R.string.error_invalid_renominee_mobile);
             return;
         }
 
@@ -297,28 +258,16 @@
         }
 
         if (ViewHelper.getTextLength(fragment.popUpBinding.etNomineePincode) == 0) {
-            TextInputLayout tilNomineePincode = fragment.popUpBinding.tilNomineePincode;
-            AppUtils2.showError(tilNomineePincode,
-                    ErrorMessages.getErrorMessage(tilNomineePincode, "tilNomineePincode",
-                            fragment, R.string.error_renominee_pincode, "getString(...)"));
-            ScrollView scrollView15 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineePincode;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineePincode");
-            NomineeFragment.scrollTo(scrollView15, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineePincode, "tilNomineePincode",
+                    R.string.error_renominee_pincode);
             return;
         }
 
         // Pincode needs at least 6 characters: 5 fail and 6 pass. Neither the content nor an upper
         // bound is checked.
         if (ViewHelper.getTextLength(fragment.popUpBinding.etNomineePincode) < 6) {
-            TextInputLayout tilNomineePincode = fragment.popUpBinding.tilNomineePincode;
-            AppUtils2.showError(tilNomineePincode,
-                    ErrorMessages.getErrorMessage(tilNomineePincode, "tilNomineePincode",
-                            fragment, R.string.error_invalid_renominee_pincode, "getString(...)"));
-            ScrollView scrollView16 = fragment.popUpBinding.scrollView;
-            TextInputLayout scrollTarget = fragment.popUpBinding.tilNomineePincode;
-            Intrinsics.checkNotNullExpressionValue(scrollTarget, "tilNomineePincode");
-            NomineeFragment.scrollTo(scrollView16, scrollTarget);
+            showErrorAndScroll(fragment.popUpBinding.tilNomineePincode, "tilNomineePincode",
+                    R.string.error_invalid_renominee_pincode);
             return;
         }
 
